Every link on the info page (contact, licence agreement, privacy policy) always opens inside the app's own web view screen, and there is no way for a host screen to send them to the device's browser instead. Pages such as the contact form may work better in a full browser, and some hosts may prefer that. Hosts building the page through its factory should be able to ask for browser links. The choice should survive the fragment being re-created. If no browser can handle the link, it should still open in-app. Hosts that ask for nothing keep today's behaviour.

Today the fragment builds one listener per link button through webViewListenerAttach. Each click creates an explicit intent for WebViewCommon, puts the URL and title in as the "URL" and "TITLE" extras, and starts it with a slide-up animation. Nothing in the fragment can change that destination. The arguments bundle that create fills holds only "ARG_PAGE", and onCreate never reads the arguments at all. So a host has no way to say how links should open. That is the gap: the choice of viewer is fixed in code, not made by the host.

I want a per-instance option, set when the host builds the fragment. It belongs in the arguments bundle next to "ARG_PAGE". The existing javadoc on create says the bundle is there so values survive the framework re-creating the fragment. A plain setter or a field set after construction would be lost on re-creation, so the bundle is the right carrier. I add a second factory, create(int pageNumber, boolean openLinksExternally), which stores the flag under a new "ARG_OPEN_EXTERNALLY" key. The original create(int) delegates to it with false. That call's bundle now also holds an explicit false, which reads the same as an absent key.

The flag is read once in onCreate into a private field, openLinksExternally. It sits next to the typeface loading that already happens there, and onCreate runs before onCreateView attaches the listeners. Hosts that construct the fragment directly matter here. NFLLegal does `new FragmentProfilePage()`, so getArguments() returns null for it. The read is therefore `args != null && args.getBoolean(ARG_OPEN_EXTERNALLY, false)`, and that host keeps getting WebViewCommon exactly as now.

The listener checks the flag at click time, not at attach time. When the flag is set, it builds an ACTION_VIEW intent from Uri.parse(URL). This needs a new android.net.Uri import. The listener starts that intent only if resolveActivity against the activity's package manager finds a handler. If nothing can handle it, the code falls through to the existing WebViewCommon path, so the button never does nothing. The title only makes sense to WebViewCommon, so the browser intent carries just the URL. I also drop the custom slide-up animation for the browser case. That animation is meant to make the in-app page rise over this screen, and it has no clear meaning when handing off to another app.

I considered branching in onCreateView and attaching a different listener per mode. That would mean either a second listener factory or duplicated wiring for three buttons. Keeping one webViewListenerAttach with an internal branch leaves the three setOnClickListener calls untouched. The URL and title constants stay paired exactly as they are.

Take the contact button as an example, bound to CONTACT_URL and CONTACT_TITLE. With today's code, or with the new code when the fragment came from create(n) or the no-arg constructor, a click starts WebViewCommon with "URL" set to CONTACT_URL and "TITLE" set to "Contact Us", sliding up over the page. With create(n, true) on a device that has a browser, the same click starts an ACTION_VIEW intent whose data is CONTACT_URL, with no extras and no custom animation. With create(n, true) on a device that has no browser, it behaves as in the first case.

Some comments would become false, so I fix them. The file header says the link buttons open WebViewCommon and that the bundle holds the page number under "ARG_PAGE". The javadoc on webViewListenerAttach says every click starts WebViewCommon. Both are reworded to describe the two destinations and the fallback. The javadoc on create(int) stays accurate and gains a note that links open in-app.

A test should build the fragment with create(1, true) and check that the arguments hold true under "ARG_OPEN_EXTERNALLY" and 1 under "ARG_PAGE". It should check that a click fires an ACTION_VIEW intent whose data equals the button's URL when a handler resolves. It should check that the click falls back to an intent for WebViewCommon with both extras when none resolves. Finally, it should check that the no-arg constructor and create(1) still produce the WebViewCommon intent.

@@ -1,16 +1,20 @@
 /*
- * Shows an info page whose three link buttons each open a web page in WebViewCommon, and whose
+ * Shows an info page whose three link buttons each open a web page, in WebViewCommon by default or
+ * in the device's browser when the fragment was created with external links enabled (falling back
+ * to WebViewCommon if no browser can handle the link), and whose
  * close button hands control back to the host activity's back handling. onCreate loads the Avenir
  * typeface and onCreateView then applies it, so the fragment relies on the lifecycle calling
  * onCreate first. Each link button gets its own listener from webViewListenerAttach, which carries
- * a fixed URL and title into the launch intent as extras. The page number given to create is
- * stored in the arguments bundle under "ARG_PAGE".
+ * a fixed URL and title into the WebViewCommon launch intent as extras, or only the URL into a view
+ * intent for the browser. The page number given to create is stored in the arguments bundle under
+ * "ARG_PAGE", next to the external-link flag under "ARG_OPEN_EXTERNALLY".
  */
 package com.welvario.android.swyftapi.fragments;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,18 +47,31 @@
     private static final String TERMS_TITLE = "License Agreement";
     private static final String PRIVACY_TITLE = "Privacy Policy";
 
+    private static final String ARG_OPEN_EXTERNALLY = "ARG_OPEN_EXTERNALLY";
+    private boolean openLinksExternally;
+
 
     public FragmentProfilePage() {
     }
 
     /**
      * Builds the fragment with its page number in the arguments bundle, so the value survives the
-     * framework re-creating the fragment.
+     * framework re-creating the fragment. Links open in WebViewCommon.
      */
     public static FragmentProfilePage create(int pageNumber) {
+        return create(pageNumber, false);
+    }
+
+    /**
+     * Builds the fragment like create(int), and also records whether the link buttons should hand
+     * their URL to the device's browser instead of WebViewCommon. Both values live in the arguments
+     * bundle so they survive the framework re-creating the fragment.
+     */
+    public static FragmentProfilePage create(int pageNumber, boolean openLinksExternally) {
         FragmentProfilePage fragment = new FragmentProfilePage();
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", pageNumber);
+        args.putBoolean(ARG_OPEN_EXTERNALLY, openLinksExternally);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,16 +82,31 @@
         // Loaded here rather than in onCreateView because onCreate runs first, so the typeface is
         // ready when the three link buttons are styled.
         avenirfont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/AvenirLTStd-Book.otf");
+
+        // Fragments built without arguments (or by create(int)) keep opening links in WebViewCommon.
+        Bundle args = getArguments();
+        openLinksExternally = args != null && args.getBoolean(ARG_OPEN_EXTERNALLY, false);
     }
 
     /**
      * Returns a new listener bound to one URL and title pair, so one method serves every link
-     * button. Each click starts WebViewCommon with the pair as the "URL" and "TITLE" extras.
+     * button. Each click starts WebViewCommon with the pair as the "URL" and "TITLE" extras, unless
+     * external links are enabled and a browser can handle the URL, in which case only the URL is
+     * handed to that browser.
      */
     public View.OnClickListener webViewListenerAttach(final String URL, final String title) {
         View.OnClickListener webViewOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openLinksExternally) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+                    if (browserIntent.resolveActivity(FragmentProfilePage.this.getActivity().getPackageManager()) != null) {
+                        FragmentProfilePage.this.getActivity().startActivity(browserIntent);
+                        return;
+                    }
+                    // No browser available, so fall through to the in-app web view.
+                }
+
                 Intent mainIntent = new Intent(FragmentProfilePage.this.getActivity(), WebViewCommon.class);
                 mainIntent.putExtra("URL", URL);
                 mainIntent.putExtra("TITLE", title);
